When the player loops inside a selected range, the end of the range is noticed only on the next 100 ms progress tick, so up to about 100 ms of video after the chosen end can play before the jump back to the start. In a trimming screen this shows frames that the user has cut away. Playback should return to the start much closer to the chosen end, including after the range changes or a seek lands near the end during playback. Progress must still be reported every 100 ms, and a paused player must not start moving.

The tick does two jobs at a single pace. It reads currentPosition, seeks to rangeStart if the position is at or past rangeEnd or before rangeStart, then passes the position to onProgress and posts itself again with a delay of 100. Reporting at that pace is fine, but the same delay also decides how late the end of the range is noticed. The comment beside the check admits as much: about 100 ms past the end can play.

With a range of 2000..5000 ms, suppose one tick reads 4940. Under the present lines nothing happens, the next tick comes about 100 ms later, reads roughly 5040 and only then seeks to 2000, so about 40 ms of unwanted video has played. If the tick happens to read 4996 instead, the next one reads about 5096, and the overshoot is close to the worst case. The size of the error depends only on where the ticks fall relative to the end, so it can differ from one loop to the next.

The simplest remedy would be a shorter tick, say 20 ms. I reject it because onProgress runs on every tick, so callers would get five times as many callbacks, and the position would be polled constantly although the end matters only once per loop. Shortening just the delay of the last tick before the end has a milder form of the same fault, because it shifts the reporting rhythm. I want the 100 ms reports left alone.

So I keep the tick as the regular pace and add a second runnable, endCheck, which exists only when the end falls before the next tick. Both call a shared keepInRange, which holds the existing condition unchanged. When the position is inside the range, keepInRange hands it to scheduleEndCheck, which computes the time left until rangeEnd and posts endCheck only if that is at least 1 ms and less than the tick interval. For the rest of the loop no extra wake-up happens at all. endCheck itself never calls onProgress.

Going back to the example, a tick that reads 4940 now finds 60 ms left and posts endCheck for that delay. It runs at about 5000 and seeks to 2000, and the tick that follows about 40 ms later finds playback already back near the start. That is the one difference a listener can notice: the first report after a loop may be a little past rangeStart, where today the tick that performs the seek also makes the report. The number and spacing of reports stay as they are.

The handler clock and the player position are not perfectly in step, so endCheck can wake slightly early and read, for instance, 4997. Going through keepInRange again solves this, because it simply schedules another check. Without a lower bound, a player stalled just short of the end would be polled every few milliseconds, so I set the delay to at least 10 ms. The tick that reads 4996 therefore gets a check after 10 ms, at roughly 5006, instead of about 5096. A few milliseconds of overshoot remain, as does any delay from a busy main thread, and I accept both.

After a jump back I do not want endCheck armed straight away. In a range of only a few milliseconds it would issue a new seek every 10 ms, probably before the previous one has settled. keepInRange therefore cancels the check that its own seekTo call has just scheduled, and the next tick takes over. Ranges shorter than the tick interval can thus still overshoot much as they do now, which seems a fair price for not flooding the player with seeks.

Two public entry points can bring the end closer between ticks. setRange may move the end to just ahead of the current position, and seekTo may land just before it; in both cases the next tick alone would be too late. setRange therefore schedules from the current position, while seekTo schedules from the requested target, because the player may not report the new position immediately. If the position is already at or past the end of the range, the time left is zero or negative, nothing is posted, and the next tick corrects it as today. With rangeEnd at Long.MAX_VALUE the time left is huge for any real position, so no check is posted either.

Pausing needs care, since a check that fires on a paused player could seek it. pause cancels endCheck, and scheduleEndCheck also requires videoView.isPlaying, so calling setRange or seekTo on a paused player cannot arm anything. onDestroy cancels endCheck before stopPlayback for the same reason that it already cancels the tick there. The generated layout binding exposes this view as a public field, so I leave the signatures of the public functions untouched.

A test should pin down the behaviour with a player whose position can be controlled and a main looper whose clock can be advanced. With a range of 2000..5000 and a tick at 4940, it should see a seek to 2000 after 60 ms and no additional onProgress call at that moment. It should also cover setRange shortening the end to 50 ms ahead during playback, the same call on a paused player, where no seek may follow, and pause being called while a check is pending.

Finally, the header comment says that the range loop is kept by polling, which would no longer be the full story, so it has to describe the additional check near the end. The worked example about 5040 and 1500 moves along with the condition, and the remark about 100 ms past the end goes, since it stops being true for ordinary ranges.

@@ -3,8 +3,10 @@
  * tick on the main thread. bind sets the source, turns on looping once the player is prepared, and
  * registers this view as a lifecycle observer, so it has to run before the owner resumes. On each
  * tick the position is forced back to rangeStart when it has left the range and is then passed to
- * the progress callback. The range loop is therefore kept by polling, while the player's own
- * looping covers the whole file.
+ * the progress callback. When the end of the range falls before the next tick, one extra check is
+ * posted for that moment, so the jump back does not wait for the tick; it reports no progress. The
+ * range loop is therefore kept by these checks, while the player's own looping covers the whole
+ * file.
  */
 package com.dalterex.modeditor.video
 
@@ -38,15 +40,14 @@
     private var onProgress: (Long) -> Unit = {}
     private val tick = object : Runnable {
         override fun run() {
-            val position = videoView.currentPosition.toLong()
-            // For a range of 2000..5000 ms, a tick at 5040 seeks to 2000, and so does a tick at
-            // 1500. Because checks happen only once per tick, up to about 100 ms past the end can
-            // play.
-            if (position >= rangeEnd || position < rangeStart) seekTo(rangeStart)
+            keepInRange()
             onProgress(videoView.currentPosition.toLong())
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, TICK_MS)
         }
     }
+
+    /** Runs between two ticks, and only when the end of the range falls there. */
+    private val endCheck = Runnable { keepInRange() }
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -61,6 +62,8 @@
         // An end at or before the start, such as setRange(4000, 4000), clears the end instead of
         // creating a range that every tick would jump out of.
         rangeEnd = if (end > start) end else Long.MAX_VALUE
+        // The new end may come before the next tick.
+        scheduleEndCheck(videoView.currentPosition.toLong())
     }
 
     fun bind(lifecycle: Lifecycle, viewModel: VideoEditViewModel, onProgress: (Long) -> Unit) {
@@ -73,10 +76,13 @@
     fun seekTo(millis: Long) {
         // VideoView takes an Int, so positions above Int.MAX_VALUE ms would wrap.
         videoView.seekTo(millis.toInt())
+        // Counted from the target, because the player may not report the new position yet.
+        scheduleEndCheck(millis)
     }
 
     fun pause() {
         videoView.pause()
+        handler.removeCallbacks(endCheck)
         handler.removeCallbacks(tick)
     }
 
@@ -93,8 +99,41 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The tick is stopped before playback is stopped, so no later tick reads a stopped player.
+        // Both checks are stopped before playback is stopped, so neither reads a stopped player.
+        handler.removeCallbacks(endCheck)
         handler.removeCallbacks(tick)
         videoView.stopPlayback()
     }
+
+    /**
+     * Seeks to the start when the position has left the range. For a range of 2000..5000 ms, a
+     * position of 5040 seeks to 2000, and so does a position of 1500.
+     */
+    private fun keepInRange() {
+        val position = videoView.currentPosition.toLong()
+        if (position >= rangeEnd || position < rangeStart) {
+            seekTo(rangeStart)
+            // The next tick takes over after a jump. Otherwise a range of a few ms would seek again
+            // before the player has settled.
+            handler.removeCallbacks(endCheck)
+        } else {
+            scheduleEndCheck(position)
+        }
+    }
+
+    /** Posts [endCheck] if playback from [position] reaches the end of the range within a tick. */
+    private fun scheduleEndCheck(position: Long) {
+        handler.removeCallbacks(endCheck)
+        val untilEnd = rangeEnd - position
+        if (videoView.isPlaying && untilEnd in 1L until TICK_MS) {
+            handler.postDelayed(endCheck, untilEnd.coerceAtLeast(MIN_CHECK_MS))
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 100L
+
+        /** Keeps a player that stalls just before the end from being polled every millisecond. */
+        const val MIN_CHECK_MS = 10L
+    }
 }
